The workout weather fetch has no bound on how long it waits. A server that accepts the connection but never answers, or stops sending halfway, can keep the background task running for as long as the connection's defaults allow, which for a plain URLConnection is usually forever. When the connection breaks partway through the feed, the half-read weather is still handed to the UI and stored as the workout's weather. A fetch that stalls or breaks should give up within a fixed time and count as no result, leaving the current weather and views untouched.

Today doInBackground builds the feed URL, opens a URLConnection and hands its input stream straight to the SAX reader with a WeatherHandler as content handler. It sets no connect timeout and no read timeout, and a comment says so: the call "waits under the connection's default timeouts". On a plain URLConnection both getConnectTimeout and getReadTimeout default to zero, which the standard library treats as no limit. A server that accepts the socket and then goes silent therefore keeps the task alive indefinitely, and the workout screen never gets its weather.

The second weakness is in how failures are reported. Every exception from setup, connection and parsing lands in one catch that only prints the stack trace. After that the method returns weatherHandler.getWeather() whenever the handler exists. The handler is created before parse runs, so any failure inside parse still reaches that return. The existing comment notes that only a handler whose document never started returns null. If the stream breaks after the document has started, the handler probably holds a WeatherCondition filled only as far as the elements that arrived. That object comes back non-null, onPostExecute stores it in WorkoutDetails.weather, and it fills whichever views happen to have values. The workout then carries weather that was never fully received.

Both problems have one root cause: the task cannot tell a finished fetch from an unfinished one. The fix is to bound every wait and to return a result only when the feed has been read to the end. I give the connection a connect timeout and a read timeout, each 15000 milliseconds, kept as private constants at the top of the class. A stalled server then makes the stream throw a SocketTimeoutException, which the existing catch already handles.

For the completeness check I use a local flag that becomes true only on the line right after xr.parse returns normally. The return hands back getWeather() only when that flag is set, and null otherwise. A premature end of stream shows up from SAX as a parse exception about unclosed elements, and a dropped socket shows up as an IOException. Either way parse does not return normally, so the flag stays false.

I considered catching the timeout exceptions on their own and leaving the rest of the flow alone. That would only cover stalls; a connection reset midway would still publish a partial object. Another option is to inspect the WeatherCondition for missing fields afterwards, but onPostExecute already treats each missing field as normal, so a missing field cannot prove that the fetch failed. Whether parse finished is the only clear signal. I also considered reusing the timeout values from WorkoutWeather, but this task does not depend on that class and should not start to just to read two numbers, so local constants are simpler.

Once the stream is taken into a local variable it is easy to close it in a finally block. That matters more now, because a timed-out or broken fetch ends with an exception and the socket would otherwise be left for the garbage collector. Any IOException from close is printed the same way as the other errors. The stream stays null if getInputStream itself throws, for example on an HTTP error status, so the close is skipped in that case.

Some outcomes stay as they are. If setup fails before the handler exists, the flag is false and the result is null, as before. If the server answers with an error status, getInputStream throws before any document starts, and the result was already null and stays null. If the fetch completes, the flag is true and getWeather() is returned exactly as now. onPostExecute needs no change, because it already ignores a null result, so the earlier WorkoutDetails.weather and the text in the views remain.

Two examples. First, a server accepts the connection and never sends a byte. Under the present lines the read waits with no limit and onPostExecute never runs. Under the new lines the read throws after 15000 milliseconds, the catch prints it, the flag is false, and null reaches onPostExecute, which does nothing. Second, the stream drops after the current conditions have been parsed but before the document closes. Today getWeather() returns a non-null partly filled object that becomes WorkoutDetails.weather. With the change the parse exception leaves the flag false and null is returned, so nothing is published.

The change callers will notice is that a broken or stalled fetch no longer updates WorkoutDetails.weather or the views, where before it could publish partial data. The constructor and the types are unchanged, so RouteTracker's construction with the preference-derived celsius flag still compiles. The test's construction with a fresh ImageView, its own temperature view and a fresh TextView also still compiles and behaves the same for any call that passes a WeatherCondition to onPostExecute.

The comment about the missing timeouts becomes false and has to be replaced, and the comment above the return has to describe the new rule. The file header should also say that a failed, stalled or truncated fetch yields no result, since that is now part of the task's contract. The new imports are java.io.IOException for the close handling and java.io.InputStream for the local stream.

A test should pin down three things. A feed served whole still yields a non-null WeatherCondition. A feed cut off in the middle of the document yields null. A server that never responds yields null within roughly the read timeout instead of hanging. The last two can probably run against a local socket that writes part of the XML and then either closes or stalls, with doInBackground called directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a weather feed off the UI thread for the GeoPoint passed to execute, then, on
  * the UI thread, stores the result in WorkoutDetails and fills the supplied views. doInBackground
- * uses only the first point and reuses WeatherHandler for parsing. onPostExecute skips each view
- * whose value is missing.
+ * uses only the first point and reuses WeatherHandler for parsing. A fetch that fails, stalls past
+ * its timeouts or breaks off before the document ends yields no result, so nothing is published.
+ * onPostExecute skips each view whose value is missing.
  */
 package com.selvador.android.googleweather;
 
@@ -15,6 +16,8 @@
 import com.selvador.android.routetracker.ImageDownloader;
 import com.selvador.android.routetracker.WorkoutDetails;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,9 +32,18 @@
 public class WorkoutWeatherAsyncTask extends
 		AsyncTask<GeoPoint, Void, WeatherCondition> {
 
+	/** How long to wait for the weather server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long a read of the weather feed may stall before the fetch gives up, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	@Override
 	protected WeatherCondition doInBackground(GeoPoint... params) {
 		WeatherHandler weatherHandler = null;
+		// set only once the whole document has been parsed
+		boolean parsed = false;
+		InputStream in = null;
 		GeoPoint currentLocation = params[0];
 		try {
 			// GeoPoint stores microdegrees, so dividing by 1e6 gives decimal degrees: a latitudeE6
@@ -46,6 +58,9 @@
 			Log.d("String", queryString.substring(0, queryString.indexOf("&key=")));
 			URL url = new URL(queryString.replace(" ", "%20"));
 			URLConnection urlConnection = url.openConnection();
+			// bound every wait so a silent or stalled server cannot hold the task forever
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
@@ -59,16 +74,27 @@
 			});
 			weatherHandler = new WeatherHandler();
 			xr.setContentHandler(weatherHandler);
-			// Unlike WorkoutWeather, this sets no connect or read timeout, so the background call
-			// waits under the connection's default timeouts.
-			xr.parse(new InputSource(urlConnection.getInputStream()));
+			in = urlConnection.getInputStream();
+			// A timeout or a connection that breaks mid-document throws out of parse, so the
+			// flag below is reached only when the feed was read to its end.
+			xr.parse(new InputSource(in));
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		// Null when setup failed before the handler was created; a handler whose document never
-		// started also returns null from getWeather.
-		return weatherHandler == null ? null : weatherHandler.getWeather();
+		// Null whenever the fetch failed, timed out or stopped before the document ended, so a
+		// half-filled condition is never published; a handler whose document never started also
+		// returns null from getWeather.
+		return parsed ? weatherHandler.getWeather() : null;
 	}
 
 	@Override
